Screens that run more than one request at a time share a single loading dialog, but it has no notion of overlapping work. The first request to finish hides it while the others are still running, so the screen looks ready when it isn't. The dialog should stay up until every operation that asked for it has finished. Closing the screen should still clear it. If the user backs out of the dialog, any pending work should be forgotten, and the screen should get a chance to react, for example to stop or ignore the outstanding requests.

Today the loading dialog in BaseActivity is a plain on/off switch. showProgressDialog builds the ProgressDialog on first use, with the loading label and no dismissal on an outside touch, and shows it unless the activity is finishing or the dialog is already showing. dismissProgressDialog hides it whenever it is showing. Neither method remembers how many callers asked for the dialog. A second show while it is up does nothing, and the first dismiss takes it down regardless of who else still needs it.

That is fine for a screen that runs exactly one request. Several screens call showProgressDialog(this) before network work and dismissProgressDialog() in the completion path, and some of them probably start more than one request from the same place, for example loading a list and a header at once. Take show, show, dismiss. With the present lines the first show puts the dialog up and the second is ignored because isShowing is true. The single dismiss then hides the dialog while the second request is still in flight. The user sees an interactive screen with half its data and can tap into state that is not loaded yet.

What I want is a dialog that behaves like a shared resource. Each show registers one pending operation, each dismiss releases one, and the dialog goes away only when nothing is pending. The natural way to express that is a counter next to the existing progressDialog field, incremented in showProgressDialog and decremented in dismissProgressDialog, with the actual dismiss guarded by the counter reaching zero. With that, show, show, dismiss leaves the counter at 1 and the dialog visible, and the next dismiss brings it to 0 and hides it.

I considered letting each caller hold a token or request id and pass it back on dismiss. That would catch mismatched pairs, but it would change the signature of both methods, and every existing caller uses the zero-argument dismiss. The counter keeps showProgressDialog(Context) and dismissProgressDialog() exactly as they are called today. Every existing call still compiles, and a screen that pairs one show with one dismiss sees no difference at all.

Surplus dismisses need care. Some screens probably call dismissProgressDialog from more than one path, such as success and failure handlers that might both run, or a dismiss in a place where nothing was shown. Today show, dismiss, dismiss is harmless: the second call finds the dialog not showing and does nothing. I keep that harmless by only decrementing while the counter is above zero. The extra dismiss leaves it at 0, the dialog is not showing, and nothing happens. Without the floor, a stray dismiss would drive the counter negative, and the next show would leave it at 0 while the dialog stayed up with nothing left that could ever take it down.

The opposite mismatch, more shows than dismisses, is the real cost of this behaviour. A screen that shows twice and dismisses once now keeps the dialog up, where today it would disappear. I accept that, because it is exactly the overlap the task asks to honour. I also want the user to have a way out. ProgressDialog is cancelable with the back key by default; only outside touches are disabled here. So I attach an OnCancelListener when the dialog is built. It resets the counter to zero, so the late dismisses of the cancelled work fall on the floor while nothing newer is pending. It then calls a new protected hook, onProgressDialogCancelled, which does nothing by default. Subclasses that want to abort their requests or ignore their results can override it. No screen is forced to.

Because the listener is set only where the dialog is first created, it is attached once and survives reuse, in line with the existing build-once rule. It does not depend on which context was passed first. Cancelling does have an edge. If the user backs out and a new show starts before the old requests return, the counter becomes 1 for the new work. A late dismiss from the cancelled work then takes the dialog down early. The hook is the place for a screen to guard against that, and for most screens the window is small, so I keep the counter simple rather than tracking generations.

onDestroy must not respect the counter. If the activity is destroyed with work still pending, the window is going away and the dialog has to go with it. Otherwise we are back to a leaked window, which the existing comment about dismissing before super.onDestroy is there to avoid. So I add a method that zeroes the counter and dismisses unconditionally, call it from onDestroy in place of dismissProgressDialog, and keep the ordering and its comment. That method is also useful to screens that reset their whole state, for instance on a retry. ApplyActivity and SearchActivity override onDestroy and probably call super, so they still get the cleanup.

The finishing guard in showProgressDialog stays where it is, after the increment. A show issued while finishing counts as pending but never puts the dialog up, and onDestroy clears the count shortly after. I increment before the guard so that a show/dismiss pair issued during finishing still balances. If the increment were skipped, the matching dismiss would be ignored by the floor, which is also harmless, but counting every show keeps the rule easy to state: one dismiss per show.

Several comments become false and need fixing. The header says the dialog is "dismissed in onDestroy" without mentioning pairing. The class comment only mentions "a progress dialog". The showProgressDialog Javadoc describes a single show. I rewrite them to say that every show must be matched by a dismiss, that the dialog stays until the last match, that back-key cancellation forgets pending work and calls the hook, and that onDestroy clears it whatever the count. The new listener also needs an import of android.content.DialogInterface next to the existing Context import.

A test should pin down a few sequences on the two public methods. After show, show, dismiss the dialog is still showing. After a further dismiss it is not. After show, dismiss, dismiss, show the dialog is showing again, which proves the extra dismiss did not push the count below zero. After show, show and a simulated cancel, one dismiss and one new show leave the dialog showing until one more dismiss, and the hook fired exactly once. Destroying the activity with a count of two leaves the dialog dismissed.

None of the title helpers, the onClick back-arrow handling or the userInfo loading is touched. The change stays within the dialog's lifecycle, which is this class's own job, and the visible API only grows by the clearing method and the overridable hook.

@@ -2,13 +2,15 @@
  * Base for the app's screens. Subclasses call super.onCreate first so userInfo holds the cached
  * user, or null when logged out, then setContentView, then the title helpers; the helpers do
  * nothing when the layout lacks their view. The class is its own click listener, so overriding
- * onClick must call super to keep the back arrow working. The progress dialog is created once,
- * reused, and dismissed in onDestroy.
+ * onClick must call super to keep the back arrow working. The progress dialog is created once and
+ * reused; every showProgressDialog call must be matched by one dismissProgressDialog call, the
+ * dialog stays up until the last one is matched, and onDestroy clears it whatever the count.
  */
 package com.galdarel.android.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Loads the cached user in onCreate and offers the title bar helpers (layout_title_bar) and a
- * progress dialog. The title helpers look their views up when called, after setContentView.
+ * progress dialog shared by overlapping operations. The title helpers look their views up when
+ * called, after setContentView.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
     protected UserInfoModel userInfo = null;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog; the dialog is
+     * only taken down when this falls back to zero.
+     */
+    private int progressRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +93,67 @@
     }
 
     /**
-     * The dialog is built on first use with the given context and reused afterwards; it is not
-     * shown once the activity is finishing, since showing a dialog on a closing window can throw.
+     * Registers one pending operation and shows the dialog if it is not up yet. The dialog is
+     * built on first use with the given context and reused afterwards; it is not shown once the
+     * activity is finishing, since showing a dialog on a closing window can throw. If the user
+     * cancels it with the back key, all pending operations are forgotten and
+     * onProgressDialogCancelled is called.
      */
     public void showProgressDialog(Context context) {
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.label_loading));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests = 0;
+                    onProgressDialogCancelled();
+                }
+            });
         }
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Marks one pending operation as done; the dialog goes away only when no operation is left.
+     * Calls beyond the number of shows are ignored.
+     */
     public void dismissProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog down at once and forgets every pending operation, whatever their number.
+     */
+    public void clearProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog with the back key, after the pending
+     * operations have been forgotten. Subclasses may override it to stop or ignore the work still
+     * running; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
-        dismissProgressDialog();
+        // Cleared, whatever is still pending, before super.onDestroy so the dialog does not
+        // outlive its window.
+        clearProgressDialog();
         super.onDestroy();
     }
 }
